The radar screen binding insists that the address and hint labels exist, since bind fails without them, but then discards them. A fragment that wants to show the current address or a hint has to look those views up again by hand. Expose them like the other labels.

Today bind looks up every child id in turn, including tvAddress and tvHint. Each must be found or bind throws the "Missing required view with ID" NullPointerException. Both views then go out of scope, because the constructor has no slot for them. The binding therefore guarantees the two labels are there but gives callers no way to reach them. Writing `binding.tvAddress` in RadarFragment does not compile, and the fragment would have to call `getRoot().findViewById(R.id.tvAddress)` itself, untyped and unchecked.

The obvious fix is to add two more TextView parameters and pass `tvAddress` and `tvHint` from bind. But the constructor is public, and it already takes seven TextViews in a row. Changing its signature would break any outside caller, and it would make silent swaps even easier. Instead I keep the constructor signature as it is. It fills the two new final fields itself with `ViewBindings.findChildViewById(rootView, R.id.tvAddress)` and the same call for `R.id.tvHint`, the lookup the file already uses. The return in bind stays untouched. The cost is a second lookup of two ids on a tree that is already inflated, which is cheap and happens once per binding.

On the bind path both lookups are certain to succeed, because bind has already broken out with the missing id if either view were absent. So the new `@NonNull` fields hold the same views bind found. Someone who calls the constructor directly with a root lacking these ids would get null in the two new fields. The constructor's doc comment has to say where the two fields come from, since they are no longer "in field order" parameters. Nothing else changes. Exceptions, messages, the inflate path and the existing fields behave as before.

For example, with a layout holding all fifteen ids, `FragmentRadarBinding.bind(root).tvAddress` is a compile error today. With the change it is the same TextView that `root.findViewById(R.id.tvAddress)` returns, and likewise for `tvHint`. A layout missing tvHint still fails in bind with a message ending in id/tvHint. A test should check that both fields are identical to the views found by id after inflate.

@@ -63,8 +63,21 @@
   public final TextView tvRadarSum;
 
   /**
+   * Filled from the view with id tvAddress, which bind already requires.
+   */
+  @NonNull
+  public final TextView tvAddress;
+
+  /**
+   * Filled from the view with id tvHint, which bind already requires.
+   */
+  @NonNull
+  public final TextView tvHint;
+
+  /**
    * Takes views in field order; seven of the parameters are TextViews, so swapping two in bind's
-   * call compiles but binds the wrong labels.
+   * call compiles but binds the wrong labels. tvAddress and tvHint are not parameters: they are
+   * looked up under rootView by id, which bind has already checked to be present.
    */
   public FragmentRadarBinding(@NonNull LinearLayout rootView,
       @NonNull CompassSatelliteView compassRadarView,
@@ -83,6 +96,8 @@
     this.tvPrecision = tvPrecision;
     this.tvRadarCalibration = tvRadarCalibration;
     this.tvRadarSum = tvRadarSum;
+    this.tvAddress = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+    this.tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
   }
 
   @Override
